Make mono pings that go unanswered visible in the log. Today a pending mono ping can be overwritten by a newer one, cleared by a start without an activity, left waiting by a stop, or requested before the SDK exists, and no log message says that this id is still owed a reply. Some messages even mislead: start reports a mono ping of null for null when there is none, and monoPing says it is starting when there is nothing to start. Each such case should leave a warning with the id and the cause, and resets should say which id they clear. Only log output may change.

A mono ping is a request with an id, held in a single slot, `monoPingData`, until something answers or clears it. Whoever sent it probably waits for a response carrying that id. When none comes, the log is the natural place to look, and at the moment it does not help. `setMonoPing` assigns the new `PingData` over whatever is there without a word, and `resetMonoPing` logs only its own name, so neither tells me which request has just disappeared.

Take a concrete sequence. A mono ping with id 7 for activity `home` is pending, and one with id 8 for `shop` arrives. Under the present lines the slot goes from 7 to 8 and the log shows only `monoPing`, `monoPing activity:shop` and `monoPing starting`. With the new lines the log also carries `mono ping 7 for home has no reply: replaced by mono ping 8`, followed by `monoPing starting id:8`. Now the missing answer for 7 has an explanation next to the request that caused it.

The second loss is in `start`. When neither the argument nor the pending ping supplies an activity, the coroutine calls `resetMonoPing` and the request is gone. The message at the top of `start` does not cover this, because it describes the slot before the coroutine runs. A mono ping whose own coroutine is queued just ahead can fill the slot in between and then be cleared. I therefore check inside the `run` branch, right before the reset, where the warning describes what is really being dropped.

The other two cases delay a reply instead of discarding the request. `monoPing` records the ping and then uses safe calls on `mGeo`, so with no SDK instance nothing is sent, yet the log still claims `monoPing starting`. `stop` halts the SDK while the slot keeps its value. In both, the request could still be answered if pinging begins later, so the wording is `has no reply` with a cause, and not that it has failed. I also don't clear the slot in either case, since that would change which responses go out.

All four cases need the same information: the pending id, its activity and a cause. One small private function in the companion, `warnIfMonoPingPending`, reads the slot once and stays silent when it is empty, so call sites need no check of their own. Putting the warning inside `resetMonoPing` looks tempting, but that function is probably also the normal cleanup after a reply, and a warning there would fire for healthy pings. The reset instead stays at info level and names the id it clears, or says that none is pending.

In `setMonoPing` the check sits inside `mutex.withLock`, directly before the assignment, so the replaced value it reports is the one being overwritten. The reset message moves inside the lock for the same reason. The function is not a suspend function and takes no lock itself, which matters because this `Mutex` is not reentrant and a second acquisition from within would hang. In `stop` the read happens without the lock; that is good enough for a diagnostic, and taking the lock there would mean making the call asynchronous.

I also tidy the message in `start`. With an empty slot it currently prints `has mono ping null for null`, which reads as if something were pending. It now appears only when a ping exists, and it takes the id and activity from a single read of the slot, so the two values cannot come from different requests. With id 7 for `home` pending, the text is exactly what it is today.

A test should pin down that recording 8 over 7 warns about 7 and leaves 8 in the slot, that recording into an empty slot warns about nothing, and that `stop` with 7 pending warns while 7 stays recorded. For `monoPing` without an SDK instance, it should see the warning and no starting message. Signatures keep their shape, and the package that constructs this module with just the React context is unaffected.

@@ -77,15 +77,32 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Logs a warning with the id of the pending mono ping and the reason it is still unanswered.
+     * Does nothing when no mono ping is pending. It takes no lock, so it is safe to call while
+     * holding the mutex.
+     */
+    private fun warnIfMonoPingPending(reason: String) {
+      val pending = monoPingData ?: return
+      Log.w(NAME, "mono ping ${pending.id} for ${pending.activity} has no reply: $reason")
+    }
+
     suspend fun setMonoPing(monoPingId: Int, activity: String?) {
       mutex.withLock {
+        warnIfMonoPingPending("replaced by mono ping $monoPingId")
         monoPingData = MonoPingResponse.PingData(monoPingId, activity)
       }
     }
 
     suspend fun resetMonoPing() {
-      Log.i(NAME, "resetMonoPing")
       mutex.withLock {
+        // Logged under the lock, so the id is the one that is really cleared.
+        val clearedId = monoPingData?.id
+        if (clearedId == null) {
+          Log.i(NAME, "resetMonoPing none pending")
+        } else {
+          Log.i(NAME, "resetMonoPing id:$clearedId")
+        }
         monoPingData = null
       }
     }
@@ -196,9 +213,9 @@
   @ReactMethod
   fun start(activity: String?) {
     Log.i(NAME, "start $activity")
-    val id: Int? = monoPingData?.id
-    val act: String? = monoPingData?.activity
-    Log.i(NAME, "has mono ping $id for $act")
+    monoPingData?.let { pending ->
+      Log.i(NAME, "has mono ping ${pending.id} for ${pending.activity}")
+    }
 
     // An explicit activity wins. Otherwise the pending mono ping's activity is reused.
     val activity = activity ?: monoPingData?.activity
@@ -209,6 +226,9 @@
       activity?.run {
         return@run
       } ?: run {
+        // Checked here and not before the launch, because a mono ping queued ahead of this
+        // coroutine may have been recorded in the meantime.
+        warnIfMonoPingPending("cleared by start without an activity")
         resetMonoPing()
       }
       // Stopping first makes startWithPing a restart instead of a second run on top of the first.
@@ -251,7 +271,12 @@
       // error and out-of-region callbacks that follow then find the id and reply with a
       // MonoPingResponse.
       setMonoPing(id, activity)
-      Log.i(NAME, "monoPing starting")
+      // Without an SDK instance the safe calls below do nothing, so no start is reported.
+      if (mGeo == null) {
+        warnIfMonoPingPending("the SDK is not initialised yet")
+      } else {
+        Log.i(NAME, "monoPing starting id:$id")
+      }
       mGeo?.stop()
       mGeo?.startWithPing(activity, null)
     }
@@ -260,6 +285,8 @@
   @ReactMethod
   fun stop() {
     Log.i(NAME, "Stop")
+    // A pending mono ping stays recorded, but nothing answers it until pinging starts again.
+    warnIfMonoPingPending("stop called while it was pending")
     mGeo?.stop()
   }
 
